The "mix lists" picker has no way to select or clear every list at once, which is tedious when the user wants to combine most of their shopping lists. Nothing in the dialog shows how many lists are currently chosen. OK can also be tapped with nothing checked, and then the caller receives an empty selection that has nothing to mix.

The dialog should offer a single button that selects all lists, or clears them when all are already selected. The title should show the number of lists chosen. OK should only be available while at least one list is checked.

Today the dialog builds an AlertDialog with a title, an OK button and a cancel button, and puts a RecyclerView of shopping lists in its body. Each row has a checkbox and a name. Tapping either one runs the same block of code. That block checks whether the list is already in mListSelected and then removes it or adds it, setting the checkbox to match. When OK is tapped, the listener receives mListSelected itself, and the interface comment says that list may be empty. Selection is one row at a time, and nothing outside the rows reflects it.

This leaves three gaps. To mix every list, the user has to tap each row. There is no visible count, so with a long list the user must scroll to see what is chosen. And OK is always enabled, so a tap with nothing checked hands the caller an empty selection. A mix of zero lists is meaningless, and the caller probably either ignores it or does useless work. Each of these comes from the dialog, not from its callers, so the fix belongs here.

The plan is to add a neutral button that reads "Select all" until every list is selected and "Clear all" after that. The title will carry the count in parentheses when it is non-zero. OK will be disabled while the selection is empty. All three need to be refreshed after any change to the selection. So I am adding one method, updateSelectionState, that reads mListSelected and mDataList and sets the title, the enabled state of OK, and the label and enabled state of the neutral button.

For that method to reach the buttons, the dialog has to keep a reference to the AlertDialog it builds. Today onCreateDialog just returns builder.create(). I am storing the result in a new private field, mDialog, and returning that. The buttons of an android.app.AlertDialog only exist once the dialog has installed its content. So the first refresh runs from an OnShowListener, and updateSelectionState returns early while mDialog is null and checks each getButton result for null. Row taps only happen after the dialog is shown, so in practice the buttons are there by then, but the guards cost nothing.

The neutral button needs care. A click listener passed through the builder dismisses the dialog after it runs, which is wrong for a button that only changes the selection. So I register the neutral button through the builder with a null listener, just to create it with its label. Inside the OnShowListener I then attach a plain View.OnClickListener to the Button returned by getButton(AlertDialog.BUTTON_NEUTRAL). A click listener set directly on the button replaces the dialog's own handler, so the dialog stays open. I considered adding a "select all" row or checkbox to the layout instead. That would need new layout resources and an extra view type in the adapter, and a dialog button keeps the whole change in this class.

Bulk selection also has to update the rows that are already on screen. The adapter is currently created as a local in setupRecyclerView, so I am keeping it in a field, mListAdapter, to be able to call notifyDataSetChanged. This works because onBindViewHolder already sets the checkbox from mListSelected.contains(list) on every bind, so a full rebind after a bulk change shows the right state with no per-row bookkeeping. selectAll walks mDataList and adds each list that is not yet contained. clearSelection empties mListSelected. Both then notify the adapter and call updateSelectionState.

The two row click handlers are identical blocks today. Since both must now also refresh the dialog, I am merging them into one toggleSelection(list, checkBox) method that does what each block did and then calls updateSelectionState. This keeps the existing behaviour of forcing the checkbox back in line with mListSelected after a direct checkbox click, and it means a later change to toggling touches only one place. The comment above the checkbox listener says setChecked forces the box back in line. I am rewording it to refer to toggleSelection, which now does that.

isAllSelected decides the neutral label and what a neutral tap does. It returns false when mDataList is empty. Otherwise "all selected" would be vacuously true, the button would read "Clear all" over an empty dialog, and a tap would clear nothing. For the empty case I also disable the neutral button in updateSelectionState, because selecting all of nothing is not an action. OK stays disabled too, since the selection is empty.

Here is an example with mDataList holding three lists, A, B and C. Under the present code, opening the dialog and tapping OK at once calls onListSelected with an empty list. The title is just the action_mix_list string. Tapping B, then A, then C takes three taps and leaves mListSelected as B, A, C. Under the new code, OK starts disabled and the neutral button reads "Select all". Tapping B enables OK and the title gains " (1)". Tapping "Select all" then leaves B in place and appends A and C, so mListSelected is B, A, C. All three boxes are checked after the rebind, the title ends in " (3)", and the neutral label becomes "Clear all". Tapping it empties the selection, unchecks every row, removes the count from the title and disables OK again.

A second example covers duplicate equality. If two entries in mDataList are equal under ShoppingList.equals, the contains check in selectAll adds only the first. This matches what the row toggle already does, since it too adds only when contains is false. isAllSelected still returns true, because both entries are contained.

Appending in selectAll means mListSelected is no longer strictly in tap order. Lists already chosen keep their positions, and the rest follow in mDataList order. The field comment says "in tap order", so I am rewording it to describe that. The interface comment says the list may be empty. That is no longer reachable through OK, so it now says at least one list is passed. The comment on the positive button also gains a note that it is disabled while nothing is selected. The listener still receives the live mListSelected and not a copy, as before.

The labels "Select all" and "Clear all" are plain strings held in two private constants. The file already uses a literal "OK" for the positive button, and I cannot add string resources from this class alone. For the title count I reuse the row format, String.format("%s (%s)", ...), so the title and the rows look alike. The only new import is android.widget.Button.

Callers are unaffected in form. ShoppingModeFragment builds the dialog, calls setmDataList and setMixDialogListener with a lambda over the selected lists, and shows it under the "SelectListToMixDialog" tag. All of that compiles and behaves as before, except that its lambda can no longer get an empty list from an OK tap. The shopping-mode test looks the fragment up by that tag, which still works. A test should open the dialog over two or three lists and check four things. First, that OK starts disabled and becomes enabled after one row tap. Second, that the neutral button checks every row without closing the dialog and shows the count in the title. Third, that a second neutral tap clears every row and disables OK again. Fourth, that the list passed to the listener keeps earlier taps ahead of the lists that "Select all" added.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,12 +33,21 @@
 
     public ArrayList<ShoppingList> mDataList = new ArrayList<>();
     /**
-     * Holds the chosen lists in tap order. The contains and remove calls match entries through
-     * ShoppingList.equals.
+     * Holds the chosen lists in tap order; "Select all" appends the lists not yet chosen in
+     * mDataList order. The contains and remove calls match entries through ShoppingList.equals.
      */
     public ArrayList<ShoppingList> mListSelected = new ArrayList<>();
     public RecyclerView mRecyclerView;
     public SelectListToMixDialogListener mixDialogListener;
+
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
+
+    private ListAdapter mListAdapter;
+    /**
+     * The dialog built in onCreateDialog, kept so the title and buttons can follow the selection.
+     */
+    private AlertDialog mDialog;
 
     @NonNull
     @Override
@@ -53,7 +63,7 @@
         builder.setView(view);
         builder.setTitle(getString(R.string.action_mix_list));
         // Passes the live mListSelected, not a copy. If no listener is set, the tap only closes
-        // the dialog.
+        // the dialog. The button stays disabled while nothing is selected.
         builder.setPositiveButton("OK", (dialog, which) -> {
             if (mixDialogListener != null) {
                 mixDialogListener.onListSelected(mListSelected);
@@ -67,7 +77,25 @@
         // Runs after mRecyclerView is looked up above, because setupRecyclerView dereferences it.
         setupRecyclerView();
         
-        return builder.create();
+        // The real click handler is attached once the dialog is shown, because a builder listener
+        // would close the dialog after every tap.
+        builder.setNeutralButton(LABEL_SELECT_ALL, null);
+
+        mDialog = builder.create();
+        mDialog.setOnShowListener(dialogInterface -> {
+            Button neutral = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setOnClickListener(v -> {
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                });
+            }
+            updateSelectionState();
+        });
+        return mDialog;
     }
 
     private void setupRecyclerView() {
@@ -76,12 +104,84 @@
 
         // The adapter keeps no data of its own and reads mDataList and mListSelected from the
         // enclosing dialog.
-        ListAdapter listAdapter = new ListAdapter();
-        mRecyclerView.setAdapter(listAdapter);
+        mListAdapter = new ListAdapter();
+        mRecyclerView.setAdapter(mListAdapter);
     }
 
     public void setmDataList(ArrayList<ShoppingList> shoppingLists) {
         mDataList = shoppingLists;
+    }
+
+    /**
+     * True when every list in mDataList is selected. An empty mDataList never counts as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingList list : mDataList) {
+            if (!mListSelected.contains(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll() {
+        for (ShoppingList list : mDataList) {
+            if (!mListSelected.contains(list)) {
+                mListSelected.add(list);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        mListSelected.clear();
+        mListAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Flips one list in or out of mListSelected and sets its checkbox to match, overriding any
+     * state the click itself gave the box.
+     */
+    private void toggleSelection(ShoppingList list, CheckBox checkBox) {
+        if (mListSelected.contains(list)) {
+            checkBox.setChecked(false);
+            mListSelected.remove(list);
+        } else {
+            checkBox.setChecked(true);
+            mListSelected.add(list);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title, the OK button and the neutral button in line with mListSelected. Does
+     * nothing until the dialog has been created, and skips buttons that do not exist yet.
+     */
+    private void updateSelectionState() {
+        if (mDialog == null) {
+            return;
+        }
+        int count = mListSelected.size();
+        if (count != 0) {
+            mDialog.setTitle(String.format("%s (%s)", getString(R.string.action_mix_list), count));
+        } else {
+            mDialog.setTitle(getString(R.string.action_mix_list));
+        }
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(count != 0);
+        }
+        Button neutral = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setText(isAllSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+            neutral.setEnabled(!mDataList.isEmpty());
+        }
     }
 
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,27 +214,11 @@
 
             // Tapping the name toggles selection the same way as tapping the checkbox, so either
             // target works.
-            itemHolder.txtName.setOnClickListener(view -> {
-                if (mListSelected.contains(list)) {
-                    itemHolder.checkBox.setChecked(false);
-                    mListSelected.remove(list);
-                } else {
-                    itemHolder.checkBox.setChecked(true);
-                    mListSelected.add(list);
-                }
-            });
-
-            // A click has already flipped the box itself, so setChecked forces it back in line
-            // with mListSelected, which decides the new state.
-            itemHolder.checkBox.setOnClickListener(view -> {
-                if (mListSelected.contains(list)) {
-                    itemHolder.checkBox.setChecked(false);
-                    mListSelected.remove(list);
-                } else {
-                    itemHolder.checkBox.setChecked(true);
-                    mListSelected.add(list);
-                }
-            });
+            itemHolder.txtName.setOnClickListener(view -> toggleSelection(list, itemHolder.checkBox));
+
+            // A click has already flipped the box itself, so toggleSelection forces it back in
+            // line with mListSelected, which decides the new state.
+            itemHolder.checkBox.setOnClickListener(view -> toggleSelection(list, itemHolder.checkBox));
         }
 
         @Override
@@ -167,7 +251,8 @@
     }
 
     /**
-     * Receives the selected lists when OK is tapped. The list may be empty if nothing was checked.
+     * Receives the selected lists when OK is tapped. OK is only enabled while at least one list is
+     * checked, so the list always holds at least one entry.
      */
     public interface SelectListToMixDialogListener {
         void onListSelected(ArrayList<ShoppingList> listSelected);
